The cursor reads in the smoking module are tied to the position of each column in the matching select list. Smoking status, health benefits and pattern choices all read with fixed indices like 0, 1 and 2. If a select list is reordered or a column is added in the middle, values land in the wrong fields without any error. Savings or choice texts would then quietly go wrong. Each value should be read by its column name, so the query and the read stay correct together. A missing column should fail loudly. The results for today's queries must stay exactly as they are.

Three places in this class turn a cursor into objects, and all three do it by position. SmokingStatus.fromCursor reads status, timestamp_day, cigarettes_per_day and price_per_cigarette as columns 0 to 3. The health benefit callback reads text and seconds as columns 0 and 1. The pattern choice callback reads _id, kind and text as 0, 1 and 2. Those numbers are only right because each matches the order of the strings passed to select() in the query that produced the cursor. For fromCursor, that query sits in a different method from the reads.

This coupling is the weakness. Nothing ties index 1 to "timestamp_day" except the reader's care. The cursor getters do not object when the column at an index holds something else. They convert whatever is there. A reordered or extended select list therefore compiles, runs and produces plausible but wrong numbers.

Take a status row with status 2 and timestamp_day 1400000000000. With today's select order, fromCursor reads status 2 and timestampDay 1400000000000. It then computes savings from the days since that quit day. Suppose the select list were changed to put "timestamp_day" first. The positional code would call getInt on the timestamp column, which gives a value that is not 2, so no savings are computed. It would also call getLong(1) on the status column, so timestampDay would become 2. Nothing would signal the mistake. A user who quit long ago would simply see zero savings.

The clearer idiom is to ask the cursor for each column by name with getColumnIndexOrThrow and read at the index it returns. Then the read names the same string as the select, and the order in the select list stops mattering. With the reordered select from the example, the name-based fromCursor still gets status 2 and timestampDay 1400000000000. With today's order, every field gets the same value it gets now. If a name is misspelled or dropped from a select list, getColumnIndexOrThrow throws an IllegalArgumentException. That is a loud failure in place of a silent wrong value.

There is another route: keep the indices but give them named constants next to each select list. That still depends on two lists staying in step. It only moves the magic numbers somewhere else. Plain getColumnIndex would avoid the dependency, but it returns -1 for an unknown column. Reading at -1 is as quiet a failure as the present one, so the throwing variant is the right choice.

In the two loops I look the indices up once, right after the null check and before iterating, and keep them in local ints. Looking them up per row would repeat a string search for every row for no reason. The lookup works on an empty cursor too, because column names come from the projection and not from the rows. The health benefit array sizing and the moveToPosition loop stay as they are. So do the "place" comparison and how choices are split into necessities and places. Only the source of each column index changes.

In fromCursor, timestamp_day is used twice, once for isNull and once for getLong. I store its index in a local so both calls clearly address the same column. The other three fields are read once each, so an inline lookup is enough. The savings calculation below these reads does not change. The callbacks still receive the same objects in the same order.

Callers should notice nothing. Every callback still gets the same SmokingStatus, HealthBenefit array and choice arrays. The public fields and interfaces keep their names and types, and fromCursor keeps its package-private signature. The column names I look up are the very strings already passed to select(). The content provider probably returns them unchanged as cursor column names, and "_id" certainly is one. No query, server call or stored format changes.

A test should pin this down with a MatrixCursor built in the package. It should hold one status row with columns in the current order, and a second cursor with the same data in a shuffled order. Both should yield status 2, the same timestampDay, cigarettesPerDay and pricePerCigarette, and the same savings. A null timestamp_day should still give a null timestampDay and zero savings.

A third case should use a cursor that lacks one of the four columns and expect IllegalArgumentException from fromCursor. That shows the failure is now explicit. The same approach covers the choice reading: rows with kind "place" and another kind, in a shuffled column order, should still split correctly with the right ids and texts.

@@ -60,10 +60,11 @@
 
 		static SmokingStatus fromCursor(Cursor c) {
 			SmokingStatus s = new SmokingStatus();
-			s.status = c.getInt(0);
-			s.timestampDay = c.isNull(1) ? null : c.getLong(1);
-			s.cigarettesPerDay = c.getInt(2);
-			s.pricePerCigarette = c.getDouble(3);
+			s.status = c.getInt(c.getColumnIndexOrThrow("status"));
+			int dayColumn = c.getColumnIndexOrThrow("timestamp_day");
+			s.timestampDay = c.isNull(dayColumn) ? null : c.getLong(dayColumn);
+			s.cigarettesPerDay = c.getInt(c.getColumnIndexOrThrow("cigarettes_per_day"));
+			s.pricePerCigarette = c.getDouble(c.getColumnIndexOrThrow("price_per_cigarette"));
 			if (s.status == 2 && s.timestampDay != null) {
 				int days = Days.daysBetween(DateTools.millisCopenhagen(s.timestampDay),
 						DateTools.midnightTodayCopenhagen()).getDays();
@@ -147,11 +148,13 @@
 					@Override
 					public void queryCompleted(Cursor c) {
 						if (c != null) {
+							int textColumn = c.getColumnIndexOrThrow("text");
+							int secondsColumn = c.getColumnIndexOrThrow("seconds");
 							status.healthBenefits = new HealthBenefit[c.getCount()];
 							for (int i = 0; c.moveToPosition(i); i++) {
 								HealthBenefit b = new HealthBenefit();
-								b.text = c.getString(0);
-								b.seconds = c.getInt(1);
+								b.text = c.getString(textColumn);
+								b.seconds = c.getInt(secondsColumn);
 								status.healthBenefits[i] = b;
 							}
 							c.close();
@@ -175,11 +178,14 @@
 						List<CigaretteNecessity> necessities = new ArrayList<CigaretteNecessity>();
 						List<CigaretteSmokingPlace> places = new ArrayList<CigaretteSmokingPlace>();
 						if (c != null) {
+							int idColumn = c.getColumnIndexOrThrow("_id");
+							int kindColumn = c.getColumnIndexOrThrow("kind");
+							int textColumn = c.getColumnIndexOrThrow("text");
 							while (c.moveToNext()) {
-								boolean place = "place".equals(c.getString(1));
+								boolean place = "place".equals(c.getString(kindColumn));
 								Choice choice = place ? new CigaretteSmokingPlace() : new CigaretteNecessity();
-								choice.id = c.getLong(0);
-								choice.text = c.getString(2);
+								choice.id = c.getLong(idColumn);
+								choice.text = c.getString(textColumn);
 								if (place) {
 									places.add((CigaretteSmokingPlace) choice);
 								} else {
